A cultist carrying a torch is drawn with only the light of the spot it stands on. In a cave or on a dark night the flames burn at the tip of its torch while the cultist holding it stays almost black, which looks wrong and hides the model when it should stand out most.

A carried torch should visibly light its bearer, with a slight flicker that does not run in step across a group. Where the surroundings are already brighter, nothing should change, and a cultist without a torch must look as it does today.

The renderer hands packedLight straight to draw, so the body gets exactly the light computed for the place where the cultist stands. The header comment says that the torch tip is passed back to the entity so its client tick can spawn flames there. Those flames are an effect at a point, and nothing in the draw call takes the torch into account. With a packedLight of 0, the body is drawn at block level 0 and sky level 0 whether or not a torch is in its hand.

The remedy belongs at that draw call, because the missing light is purely a matter of how this model is shown. I want a floor under the block light and nothing more: if a torch is carried, the block level is at least about that of a flame held close, and otherwise the value passes through unchanged. A floor is better than adding a bonus, since an addition would need clamping at 15 and would also brighten a cultist that already stands beside a strong light.

The packed value keeps block light in the low sixteen bits and sky light in the high sixteen, each as the level shifted left by four within its half. So I can compare the low half with the torch level shifted the same way, take the larger, and keep the high half as it is. Sky light must not be touched, or a cultist underground would look as though daylight reached it.

Drawing at full brightness would be simpler, but it would make the robe glow like the flame itself and leave no room for flicker. The base renderer's block light hook is another candidate. It is given no partial tick, though, and it would change the light for everything drawn through this renderer. I prefer to leave the super call with the plain packedLight, so whatever it draws keeps today's light and only the body is lit by the torch.

For the flicker I settle on a base level of 12 that moves by at most one, so it ranges from 11 to 13. The product of two sines at different rates avoids an obvious regular pulse. As far as I know, the entity shader picks whole light levels, so rounding to a whole level loses nothing and makes the range easy to reason about. The clock is the entity's tick count plus the partial tick, shifted by an amount taken from the entity id. Cultists that spawned together then mostly flicker apart; ids that agree in their low six bits share a phase, which is harmless.

Some values make this concrete. Take a torch bearer with id 0 and packedLight 0. Today draw receives 0. With the floor, at time 0 the wave is 0, the level is 12 and draw receives 192. At time 2 the wave is about 0.58, which rounds to 1, giving level 13 and 208. At time 5 it is about -0.85, giving level 11 and 176. Under open sky with no block light, 0xF00000 becomes 0xF000C0 at time 0, with the sky half intact. At full light, 0xF000F0 comes back unchanged, because 240 is above anything the torch can give.

A big cultist gets the same level as a normal one, since the light does not depend on scale. A dying one stays lit for as long as hasTorch() holds, which suits a flame that has not yet been put out. How soon the entity gives up its torch after death is its own business and probably needs no special case here. The class comment describes what the torch does, so it should mention the light on the bearer too.

A check should pin down four things: no torch returns the packed value exactly, darkness with a torch gives a block level from 11 to 13, a block level of 14 or 15 is never lowered, and the sky half survives in every case. The look of the flicker itself has to be judged in the game, ideally with several cultists in an unlit cave.

@@ -2,7 +2,9 @@
  * Draws the cultist from the "cultist" rig, scaled like its hitbox (twice a person, more when
  * big). The torch bone is shrunk away while the cultist carries none, and while it does, the
  * world-space tip of the torch is written back to the entity, whose client tick spawns the
- * flames there. The head follows the look direction unless the cultist is dying; the death clip
+ * flames there. The torch also lights its bearer: while one is carried, the body is drawn with
+ * at least the block light of a flame held close, flickering a little, however dark the place.
+ * The head follows the look direction unless the cultist is dying; the death clip
  * plays out without the vanilla tip-over.
  */
 package com.evtenia.ghostpig.client.render;
@@ -24,6 +26,11 @@
 
 public class CultistRenderer extends RigRenderer<CultistEntity> {
     private static final ResourceLocation TEXTURE = GhostPigMod.id("textures/entity/cultist.png");
+
+    /** Block light level (0 to 15) that a carried torch casts on its bearer. */
+    private static final int TORCH_LIGHT = 12;
+    /** How many levels the flicker takes that light up or down at most. */
+    private static final int TORCH_FLICKER = 1;
 
     public CultistRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, "cultist", false);
@@ -63,9 +70,28 @@
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
         poseStack.m_85841_(scale, scale, scale);
-        draw(puppet, poseStack.m_85850_(), buffer.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, overlay, 1f);
+        // Only the body is lit by the torch; the super call below keeps the light of the place.
+        int bodyLight = torchLight(entity, partialTick, packedLight);
+        draw(puppet, poseStack.m_85850_(), buffer.m_6299_(RenderType.m_110458_(TEXTURE)), bodyLight, overlay, 1f);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * The packed light for the body: the given one, with its block light raised to the torch's
+     * level while a torch is carried. Sky light is kept, and brighter block light wins.
+     */
+    private static int torchLight(CultistEntity entity, float partialTick, int packedLight) {
+        if (!entity.hasTorch()) return packedLight;
+        // The id shifts the phase, so that a group does not flicker in step.
+        float time = entity.f_19797_ + partialTick + (entity.m_19879_() & 63) * 7f;
+        // Two waves of different length, so that the flicker has no plain beat.
+        float wave = Mth.m_14031_(time * 0.31f) * Mth.m_14031_(time * 0.83f);
+        int level = TORCH_LIGHT + Math.round(TORCH_FLICKER * wave);
+        // Packed light: block level << 4 in the low 16 bits, sky level << 4 in the high 16.
+        int block = packedLight & 0xFFFF;
+        int sky = packedLight & 0xFFFF0000;
+        return sky | Math.max(block, level << 4);
     }
 
     /**
